In the dialog shown when the companion app is missing, both links depend on another app being able to open them. If none can, choosing install does nothing visible, and choosing the user policy throws out of the click handler and can crash the app. In either case the user never learns the address.

When either link cannot be opened, show its address under the label of the chosen button, and let the user copy it or cancel. If the settings screen is no longer attached, either choice should quietly do nothing. Links that open today should keep opening as they do.

Both link buttons do nearly the same thing today. Each builds an `Intent` with the action `android.intent.action.VIEW`, sets its `data` to a parsed address and passes it to `fragment.startActivity`. They differ in how they treat failure. The install handler wraps the call in a `try` whose `catch (e: Exception)` is empty, while the policy handler has no `try` at all.

So one missing capability on the device has two bad outcomes. `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, which can happen on a managed device or one with its browser disabled. The install button then swallows the exception and the user sees nothing. The policy button lets it escape from `onClick` on the main thread, which normally ends the process. In both cases the handler holds an address that would still be useful on another device or in another app, but it never shows it.

I want the failure path to hand over that address. A short toast saying that something went wrong would need new text, and it would still leave the user without the link. A dialog with the address as its message is more useful, and a copy button saves retyping it. I can build it without new string resources: `android.R.string.copyUrl` is a platform label for exactly this action, `R.string.cancel` is already used here, and the title can be the label of the button that was pressed, `R.string.install` or `R.string.user_policy`.

Since both handlers need the same behaviour, I put the opening in `openLink`, which takes the title resource and the address, and the fallback in `showLink`. Adding a second `try` to the policy handler and repeating the dialog in both places would invite them to drift apart again. I could also ask the package manager beforehand whether anything handles the intent, but that answer can be incomplete on newer Android versions, where package visibility is restricted. Attempting the start and reacting to the exception is more dependable, and the install handler already works that way.

The breadth of the `catch` needs a decision. Narrowing it to `ActivityNotFoundException` would make the install button throw in cases where it is silent today, for example on a `SecurityException` from the target activity. I therefore keep `Exception` for both links. One consequence concerns a detached fragment, where `startActivity` throws `IllegalStateException`. There `showLink` finds that `fragment.activity` is null and returns. Install stays silent in that case, as it is now, and the policy choice becomes silent instead of throwing.

Take a device with no app for web links, and a user who presses install. Under the present lines the exception lands in the empty `catch`, and the user is left with no response. Under the new lines a dialog titled with the install label shows the page address, and the copy button puts that same string on the clipboard as plain text. If the user presses the policy button on that device, the present lines let `ActivityNotFoundException` propagate, while the new lines show the same kind of dialog with the policy label and the PDF address. With a browser installed, both presses send the same action and data as before, and no second dialog appears.

The clipboard is written only when the copy button is pressed, so a user who cancels keeps whatever was there before. The `Activity` is read once into a local value, which serves both the dialog builder and the clipboard service lookup. The comment saying that install failures are swallowed would become false, so it goes, and the description at the top of the file gains a sentence about the fallback. `SettingsFragment` creates the listener with `PeldefenClickListener(this)`, and that keeps working because the constructor is unchanged and both helpers are private.

A test should make `startActivity` throw `ActivityNotFoundException` and check, for each of the two buttons, that the dialog carries the right title and address. It should then press copy and compare the clipboard text with that address, and press cancel and confirm that the clipboard is untouched. Two more cases are worth pinning down: a successful start shows no fallback dialog, and a fragment without an activity neither throws nor shows one.

@@ -2,11 +2,14 @@
  * Opens the Peldefen app from its preference, or explains that it is missing. When the app reports
  * Peldefen as installed, its main activity is started by explicit package and class name.
  * Otherwise a dialog offers three choices: install through a web page, cancel, or view the user
- * policy PDF.
+ * policy PDF. If one of these links cannot be opened, its address is shown and can be copied.
  */
 package cn.jalnevan.passport.fragment.main.settings
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -35,17 +38,7 @@
                 .setMessage(R.string.peldefen_not_found_summary)
                 .setPositiveButton(R.string.install, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        // Failures to start the page are swallowed, so pressing install then does
-                        // nothing visible.
-                        try {
-                            val intent =
-                                Intent("android.intent.action.VIEW")
-                            intent.data =
-                                Uri.parse("https://passport.example/peldefen/")
-                            fragment.startActivity(intent)
-                        } catch (e: Exception) {
-
-                        }
+                        openLink(R.string.install, "https://passport.example/peldefen/")
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -53,12 +46,10 @@
                     R.string.user_policy,
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
-                            // Opens the policy PDF link with whichever app handles a VIEW of it.
-                            val intent =
-                                Intent("android.intent.action.VIEW")
-                            intent.data =
-                                Uri.parse("https://client.passport.example/policy.pdf")
-                            fragment.startActivity(intent)
+                            openLink(
+                                R.string.user_policy,
+                                "https://client.passport.example/policy.pdf"
+                            )
                         }
                     })
                 .show()
@@ -67,4 +58,32 @@
         return false
     }
 
+    // Opens the link with whichever app handles a VIEW of it, or shows its address if that fails.
+    private fun openLink(titleId: Int, link: String) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = Uri.parse(link)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: Exception) {
+            showLink(titleId, link)
+        }
+    }
+
+    // Shows the address and offers to copy it. Does nothing once the fragment is detached.
+    private fun showLink(titleId: Int, link: String) {
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setTitle(titleId)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
 }
